The test for sampling one of several daemons with the same name passes even when the name is not found at all. It only rejects a 0.0 reading, so a "not found" answer slips through. The test should fail unless one of the running shells is actually found and sampled.

The test starts two shells whose command lines carry a unique name, waits, and then sends "profile -c -d" with that name. Its only check is that the answer does not end in ",name,0.0". The neighbouring test shows what an unknown name gives in this form: ",name not found,-1.0". That string does not end in ",name,0.0", so the assertFalse holds. If the lookup failed completely, or both shells had already exited, the test would still pass. It claims to test that one of several matches is sampled, but nothing in it requires a match.

I keep the 0.0 check and add a positive check in front of it. The answer must match ".*," + name + ",[\\d.]+", meaning it ends in the bare name followed by a numeric reading. The character class is the one the CSV test already uses for memory values. It rules out the leading minus of -1.0, and the " not found" suffix cannot sit between the name and the comma. Together the two assertions require a found name with a reading other than 0.0.

A failure caused by shells that died before sampling would look like a lookup bug. For that case I assert first that both processes are still alive after the 1500 ms wait, each with a message that says which one exited. The shells sleep for 30 s, so they should be alive. If seq or sh misbehaves on the host, the failure then points at the setup and not at the daemon lookup.

Examples: if the lookup misses, the answer ends in ",daemon123 not found,-1.0". Today the test passes. With the new lines, the matches check fails and prints the answer. If a shell is sampled at, say, 2048.0, the answer ends in ",daemon123,2048.0" and both checks pass. A reading of 0.0 passes the pattern but is still rejected by the existing assertFalse. The comment about "only a 0.0 reading" failing becomes false, so I rewrite it. No other test and no import needs to change.

@@ -79,9 +79,15 @@
         try {
             // The wait lets both shells fill x before the memory is sampled.
             Thread.sleep(1500);
+            // A shell that has already exited leaves nothing to sample, so fail on the setup instead.
+            assertTrue("first shell exited before sampling", first.isAlive());
+            assertTrue("second shell exited before sampling", second.isAlive());
             String answer = HostApplication.answer(actions, "profile -c -d " + name);
 
-            // Only a 0.0 reading for the name fails, so any sample of either shell passes.
+            // The name must be found with a numeric reading: an unknown name ends in
+            // "not found,-1.0", which would otherwise slip past the 0.0 check. Any sample of either
+            // shell passes as long as it is not 0.0.
+            assertTrue(answer, answer.matches(".*," + name + ",[\\d.]+"));
             assertFalse(answer, answer.endsWith("," + name + ",0.0"));
         } finally {
             first.destroy();
